A Desa can only be filled from a DesaNetworkModel by overwriting every field. When a sync downloads a village that is already stored, nothing tells the caller whether the server copy actually differs. Unchanged rows get rewritten, and a mismatched record could be silently overwritten with another village's data. We want three things: a way to build a Desa straight from the network model, a way to tell whether a stored Desa already matches it, and a way to refresh a stored Desa that reports whether anything changed. That refresh must also refuse a network record whose id belongs to a different village.

Right now the only bridge between the server and the local entity is setFromNetworkModel. It calls setId, setKecamatanId, setNama, setCreatedAt and setUpdatedAt with the matching getters of DesaNetworkModel. It does this unconditionally and returns nothing. Its comment says it copies the network id too, and that the ToOne is left alone and only kecamatanId is written. That suits a brand-new record, which is how the program uses it today: PopulateData and Syncronization both create a fresh Desa and immediately call setFromNetworkModel on it.

The gap shows up as soon as a record already exists locally. A sync pass that receives a village it already has cannot ask the entity whether the server copy is any different. The caller either rewrites the row every time or compares the five fields by hand at every call site. Nothing checks identity either. Calling setFromNetworkModel on a stored Desa with id 5 and a network model with id 6 quietly turns the object into village 6, and a later put would write it under that id.

The need belongs to this class rather than its siblings. The mapping from DesaNetworkModel to Desa already lives here, so the comparison and the conditional refresh should live next to it. That way the list of fields compared can never drift from the list of fields copied. If a field is ever added to setFromNetworkModel, the comparison sits a few lines below and is the obvious next thing to touch.

I will add three public pieces. The first is a constructor taking a DesaNetworkModel that simply delegates to setFromNetworkModel, for the common "new Desa, then fill it" pattern. The second is isSameAsNetworkModel, which answers whether the record already holds exactly the network values. The third is updateFromNetworkModel, which refreshes the record and returns true only when something changed, so the caller knows whether a put is needed.

The constructor must not replace the no-argument one. ObjectBox needs the empty constructor to materialise entities, and Login builds a Desa with it. Both stay. The kecamatan ToOne is created by a field initializer, which runs before any constructor body, so the new constructor gets a properly bound ToOne exactly like the empty one does.

For the comparison I considered comparing only updatedAt, since a server timestamp is the usual signal for a change. I reject that. The timestamp format is not pinned down anywhere in this class, and string ordering of dates is only safe for one specific layout. A server could also fix a name without bumping the timestamp. Comparing all five scalar fields is exact and cheap. The ids and kecamatanId are compared with ==, as the getters feed long setters. The three strings need null-safe equality, because any of them may be null on either side.

For that I will write a small private static helper rather than reach for java.util.Objects. This is an Android project whose minimum API level I have not checked, and a one-line ternary keeps it independent of that. The kecamatan ToOne is deliberately not part of the comparison. Its stored id is kecamatanId, which is already compared, and resolving the target would mean a database read just to answer an equality question.

updateFromNetworkModel first checks identity. If the record already has a non-zero id and it differs from model.getId(), the method throws an IllegalArgumentException naming both ids, because continuing would merge two different villages. An id of 0 means the record was never stored, since ObjectBox assigns ids on put, as the cursor's setId after collect shows. Such a record adopts the network id, which counts as a change. If the values already match, the method returns false and touches nothing. Otherwise it delegates to setFromNetworkModel and returns true. Delegating keeps a single copy path and keeps its existing behaviour of copying the id and leaving the ToOne alone.

Two examples. Take a stored Desa with id 5, kecamatanId 2, nama "Sukamaju" and both timestamps "2020-01-01", and a network model carrying exactly those values. Today the only option is setFromNetworkModel, which rewrites all five fields with the same values and leaves the caller to put an unchanged row. With the new method, updateFromNetworkModel returns false and the caller can skip the put. If the network nama is "Sukamaju Baru" instead, it returns true and nama becomes "Sukamaju Baru". If the network id is 6, setFromNetworkModel today would silently change the id to 6, while updateFromNetworkModel throws before writing anything.

One interaction is worth keeping in mind. Syncronization stamps createdAt and updatedAt with the current date right after filling from the network. A record refreshed that way will almost always differ from the server in its timestamps. So callers wanting "skip if unchanged" should compare against the network model before stamping. That is a caller concern, and the method's contract of exact field equality stays simple. There is also probably an edge case where a caller has set a Kecamatan target on the ToOne but not yet stored it. On put, ObjectBox likely writes that target's id over kecamatanId. That behaviour exists today as well and is not changed here.

Nothing existing changes behaviour. setFromNetworkModel keeps its body, the getters and setters keep their signatures, and toString is untouched. The generated cursor and property classes rely only on getId, getKecamatan, getNama, the timestamp getters, getKecamatanId and setId, all unchanged. I will update the file header, the class comment and the comment on setFromNetworkModel so they point to the refresh path and say that setFromNetworkModel overwrites unconditionally.

A test should cover several cases: a matching model gives false and leaves fields as they were; each of the five fields differing on its own gives true and copies the value; null versus non-null and null versus null strings compare correctly; a zero-id record adopts the network id and reports a change; and a non-zero mismatched id throws without modifying any field. Finally, the new constructor should produce the same field values as an empty Desa followed by setFromNetworkModel.

@@ -1,7 +1,8 @@
 /*
  * Holds one Desa record for ObjectBox: scalar fields plus a ToOne link to its Kecamatan, whose
  * stored id is kecamatanId. setFromNetworkModel fills every scalar field, including id, from a
- * DesaNetworkModel.
+ * DesaNetworkModel; updateFromNetworkModel does the same for an existing record and reports
+ * whether anything actually changed.
  */
 package id.app.ekiatguru.data.model;
 
@@ -11,7 +12,12 @@
 import io.objectbox.relation.ToOne;
 
 /**
- * Entity for "Desa"
+ * Entity for "Desa".
+ * <p>
+ * Records are normally filled from a {@link DesaNetworkModel}: use {@link #Desa(DesaNetworkModel)}
+ * or {@link #setFromNetworkModel(DesaNetworkModel)} for a fresh copy, and
+ * {@link #updateFromNetworkModel(DesaNetworkModel)} to refresh a stored record and learn whether it
+ * needs to be written back.
  */
 public class Desa {
     private long id;
@@ -24,6 +30,13 @@
     private String updatedAt;
 
     public Desa() {
+    }
+
+    /**
+     * Creates a record holding every scalar field of the given network model, including its id.
+     */
+    public Desa(DesaNetworkModel model) {
+        setFromNetworkModel(model);
     }
 
     /**
@@ -84,7 +97,8 @@
 
     /**
      * Copies the network id too, so the stored record carries that id; the ToOne is not touched,
-     * only kecamatanId.
+     * only kecamatanId. Every field is overwritten unconditionally; to refresh an existing record
+     * and find out whether it changed, use updateFromNetworkModel.
      */
     public void setFromNetworkModel(DesaNetworkModel model){
         setId(model.getId());
@@ -92,6 +106,39 @@
         setNama(model.getNama());
         setCreatedAt(model.getCreatedAt());
         setUpdatedAt(model.getUpdatedAt());
+    }
+
+    /**
+     * Tells whether this record already holds exactly the scalar values of the given network
+     * model, id included. The kecamatan ToOne is not consulted, only kecamatanId.
+     */
+    public boolean isSameAsNetworkModel(DesaNetworkModel model) {
+        return id == model.getId()
+                && kecamatanId == model.getKecamatanId()
+                && sameText(nama, model.getNama())
+                && sameText(createdAt, model.getCreatedAt())
+                && sameText(updatedAt, model.getUpdatedAt());
+    }
+
+    /**
+     * Refreshes this record from the network model and reports whether any scalar field changed,
+     * so callers only need to put the record back when this returns true. A record without an id
+     * yet (0) takes the network id; a record with a different non-zero id is rejected.
+     */
+    public boolean updateFromNetworkModel(DesaNetworkModel model) {
+        if (id != 0 && id != model.getId()) {
+            throw new IllegalArgumentException("Network Desa id " + model.getId()
+                    + " does not match stored Desa id " + id);
+        }
+        if (isSameAsNetworkModel(model)) {
+            return false;
+        }
+        setFromNetworkModel(model);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
